The unsaved schedule dialog asks the user to save or leave, but its body is always the same fixed sentence, so nobody can tell from it what would be lost. Let the host optionally hand over short, already translated labels of the unsaved changes when it opens the dialog, and show them as a bulleted list below the body text. The list must still be there after the dialog is recreated, ignore blank labels, and take at most five lines, the last one giving the number left out when there are more. A dialog opened without labels must look as it does today.

The dialog puts a choice to the user: save the charge schedule or leave without it. Today the body view is filled with the wording entry for `charge_schedule_popup_body` and nothing else, and `newInstance()` takes no parameter, so a host has no way to say what has actually changed. Someone who moved one start time and someone who reworked a whole week read the same sentence. For a question whose wrong answer throws work away, that is thin.

The labels have to come from the host. The fragment knows only its wording map and its listener, and nothing in it holds a schedule. Injecting a schedule model here would tie a small question dialog to the editing state of the screen behind it, which is probably not even stored anywhere yet at that moment. Plain strings keep the fragment ignorant of what a change is. They also keep translation where the knowledge is, which is why I want the host to pass text that is ready to show rather than wording keys.

`RemoteChargeActivity` opens the dialog through `newInstance()` with no arguments, and that call has to go on compiling and giving the same dialog. So I add an overload of the same name taking a list of strings and leave the existing factory alone. A default parameter would look shorter, but under `@JvmStatic` it would not by itself give Java callers the no-argument form, and two plain functions are clearer anyway.

Where the labels live matters. A property set on the new fragment would work until the first rotation: the framework then builds the fragment again through its empty constructor, and the list would silently vanish while the question stayed on screen. Fragment arguments are kept and handed back across recreation, so the overload writes the labels to a string array list in a `Bundle`, and a small getter reads them from `arguments`. When there are no arguments, or no such entry, the getter gives an empty list.

I tidy the labels in the factory, before they are stored. Each one is trimmed and the empty ones are dropped, because a bullet with nothing beside it looks like a fault. If nothing is left, I set no arguments at all, so a host that passes an empty list ends up with the same fragment as one that calls `newInstance()`. I do not remove duplicates: two equal labels may stand for two different changes, and the dialog cannot know.

For display I considered a separate view for the list, but that needs a layout change as well, and the body view already sits where the list belongs. I set the body text just as today and then append to it only when there are labels. The default path therefore does the same `setText` with the same wording and nothing more. I use a bullet character in plain text and not a bullet span, since a span draws its mark at the margin and would look detached if the body happens to be centred; a character moves with its text.

The length needs a limit, because a long list could push the two buttons out of reach on a small screen. Five lines seems a fair bound for a dialog. Up to five changes are all listed. Beyond that, four are listed and the fifth line gives the number left out, written as a plus sign and a figure so that it needs no new wording entry. It also means the count is never one: a line reading "+1" would take the room of the very change it hides. A long label may still wrap over several display lines, so the limit counts entries and is no guarantee of height.

Take a host that passes "Monday 22:00", a single space, and "Friday 06:30". Under the present lines there is nowhere to pass them, and the body is only the wording text. Under the new ones the blank entry is dropped and the body is the wording text, an empty line, then "• Monday 22:00" and "• Friday 06:30". With seven labels, the first four appear, followed by "+3". With five, all five appear and there is no count. With none, the text is the wording entry alone.

The header comment needs mending too, since it says that `onViewCreated` fills every text from wording, which stops being the whole truth once a host supplies labels. Its description of the buttons stays accurate: saving still calls `onDialogSave` and dismisses, leaving still only calls `onDialogQuit`.

A test should pin the body text for the no-argument factory, for an empty list and for a list of blanks, all three equal to the wording entry. It should then check both sides of the limit, five labels and six, where six gives four bullets and "+2". The last case worth having recreates the fragment with labels set and expects the same list afterwards, because that is what the arguments are for.

@@ -2,9 +2,9 @@
  * Asks the user, in a custom-laid-out dialog, whether to save a charge schedule before leaving,
  * and passes the choice to the host. onAttach injects the wording map and rejects any context that
  * does not implement OnDialogListener. onCreateView inflates the layout, drops the window title
- * and sets a rounded background. onViewCreated then fills every text from wording and wires both
- * buttons. Saving calls onDialogSave and then dismisses the dialog. Leaving only calls
- * onDialogQuit.
+ * and sets a rounded background. onViewCreated then fills every text from wording, lists below the
+ * body the unsaved changes that the host handed to newInstance, if any, and wires both buttons.
+ * Saving calls onDialogSave and then dismisses the dialog. Leaving only calls onDialogQuit.
  */
 package unnamed
 
@@ -25,9 +25,29 @@
 class UnsavedScheduleDialogFragment : BaseDialogFragment2() {
 
     companion object {
+        private const val ARG_UNSAVED_CHANGES = "unsaved_changes"
+        private const val MAX_CHANGE_LINES = 5
+        private const val CHANGE_PREFIX = "\u2022 "
+
         @JvmStatic
         fun newInstance(): UnsavedScheduleDialogFragment {
             return UnsavedScheduleDialogFragment()
+        }
+
+        /**
+         * Creates a dialog that also lists what would be lost on leaving. The labels are shown as
+         * text, so the host passes them already translated. Blank labels are skipped.
+         */
+        @JvmStatic
+        fun newInstance(unsavedChanges: List<String>): UnsavedScheduleDialogFragment {
+            val labels = unsavedChanges.map { it.trim() }.filter { it.isNotEmpty() }
+            val fragment = newInstance()
+            if (labels.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_UNSAVED_CHANGES, ArrayList(labels))
+                }
+            }
+            return fragment
         }
     }
 
@@ -37,6 +57,13 @@
     private lateinit var dialogListener: OnDialogListener
     @Inject
     lateinit var wording: Map<String, String>
+
+    /**
+     * Read from the arguments, which outlive a recreation of the fragment. Empty when the host
+     * named no changes.
+     */
+    private val unsavedChanges: List<String>
+        get() = arguments?.getStringArrayList(ARG_UNSAVED_CHANGES) ?: emptyList()
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -60,7 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.dlgTitle).setText(wording.getOrKey("charge_schedule_popup_title"))
-        view.findViewById<TextView>(R.id.charge_schedule_popup_body).setText(wording.getOrKey("charge_schedule_popup_body"))
+        val bodyView = view.findViewById<TextView>(R.id.charge_schedule_popup_body)
+        bodyView.setText(wording.getOrKey("charge_schedule_popup_body"))
+        val changes = unsavedChanges
+        if (changes.isNotEmpty()) {
+            bodyView.append(formatUnsavedChanges(changes))
+        }
         view.findViewById<MyrRoundedButton>(R.id.charge_schedule_save_cta).setText(wording.getOrKey("charge_schedule_save_cta"))
         view.findViewById<Button>(R.id.charge_schedule_popup_leave_cta).setText(wording.getOrKey("charge_schedule_popup_leave_cta"))
 
@@ -80,6 +112,25 @@
         })
     }
 
+    /**
+     * Formats the changes as a bulleted list, set off from the body by an empty line. The list
+     * takes at most MAX_CHANGE_LINES entries so that the buttons stay within reach.
+     */
+    private fun formatUnsavedChanges(changes: List<String>): String {
+        // When there are too many changes, the last entry gives the number left out.
+        val listed = if (changes.size <= MAX_CHANGE_LINES) changes else changes.take(MAX_CHANGE_LINES - 1)
+        val leftOut = changes.size - listed.size
+        return buildString {
+            append("\n")
+            for (change in listed) {
+                append("\n").append(CHANGE_PREFIX).append(change)
+            }
+            if (leftOut > 0) {
+                append("\n+").append(leftOut)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
